In the downloading list, whether a cached episode counts as downloading is worked out twice: once for the progress bar and text colour, and again for the label. The two answers agree today only because both places name the same states. If one is extended and the other forgotten, a row can show a running bar next to a resume label. Rework the episode mapping so that a row's bar, label and colour always come from one decision, and each item's cache entry is looked up only once. Every row must look exactly as it does now.

The mapping answers one question in two places. The bar flag, `isDownloading`, comes from testing `offlineCache.state` against `inProgressStates`, and the text colour follows that flag. The label does not. It has its own `when` over the same `offlineCache.state`, which names `PENDING` and `IN_PROGRESS` again and sends everything else to the resume string. So the set of active states is written down once in the file-level list and once more in the branches of the label.

Today the two copies match, so no row is wrong. The trouble is what happens when the set changes. Suppose another state should count as downloading and someone adds it to `inProgressStates`, which is the obvious place. The bar turns on and the colour becomes `tutor_color_std_Gray_06`, but the label falls into `else` and reads as resume. Extending only the `when` gives the opposite mix: a progress label in `tutor_color_std_Gray_03` with the bar off. Neither slip produces a compile error, because the `else` branch quietly accepts whatever it is given.

The smallest cure is to make the label test `isDownloading` as well. That does remove the second list, but it leaves a bare boolean that is interpreted separately for the colour and for the label, and a third kind of row would mean finding each of those conditionals again. I prefer to give the outcome a name. A private enum, `DownloadDisplay`, has `ACTIVE` and `RESUMABLE`, and each carries its bar flag and its text colour. The mapper picks one value from the cache state, and everything after that reads from the value.

I keep `inProgressStates` as the only statement of which states are active. Its comment about membership stays true, since the new decision still uses a plain `in` test. Moving the decision into a helper that takes the state as a parameter is possible, but it has a single caller and the expression is short, so it reads better next to the row it describes. The enum stays private because nothing outside this mapping has a reason to know about it.

The label text stays in the mapper and does not move into the enum. The active label needs `currentProgress` from the cache entry, while the resume label takes no argument, so an enum property could not hold both without some awkward formatting contract. A `when` over `DownloadDisplay` used as an expression needs no `else`. That is a real gain: anyone who adds a third display value has to supply a label before the code compiles, and the constructor already forces them to supply a flag and a colour.

The cache entry has a smaller version of the same problem. The mapper reads `id2OfflineCache[it.agendaId]` only to compare it with null, then fetches the entry again with `getValue`, and a comment is needed to explain why the second call cannot throw. Binding the entry at the first lookup, with an early return when it is absent, makes the explanation unnecessary. With agendaIds [3, 5] and a cache holding only key 5, item 3 still yields null and is dropped, and item 5 still yields one episode. I keep that example in the comment and drop the part about `getValue`.

Take an entry in `IN_PROGRESS` with `currentProgress` at 40. Under the present lines `isDownloading` is true, the label is `tutor_downloading_progress` formatted with 40, and the colour is `tutor_color_std_Gray_06`. Under the new lines the display is `ACTIVE`, which gives true, the same string with 40, and the same colour. An entry whose state is neither of the two listed gives false, `tutor_download_resume` and `tutor_color_std_Gray_03` before, and `RESUMABLE` gives those same three values after. A queued entry in `PENDING` with progress 0 behaves like the first case and shows the progress string with 0.

`downloadPercent` still receives `currentProgress` whatever the display is, so a resumable row keeps reporting how far it got. The comment at the top of the file describes `inProgressStates`, and that remains correct, but it should also say where the row's flag and colour now live. No signature changes and the episode object receives the same arguments, so callers have nothing to adapt.

A test should pin the combination and not each field alone: for `PENDING` and `IN_PROGRESS`, the flag, the progress label and the `Gray_06` colour together, and for at least one other state, the cleared flag, the resume label and `Gray_03` together. It should also check that an item without a cache entry produces no episode. Those cases should pass against the present mapping as well, which makes them a fair guard for a rework that is meant to be invisible. `ResourceUtils` probably needs an Android context or a stand-in for that.

@@ -2,7 +2,8 @@
  * Turns one cached course card into an AgendaCardViewObject for the downloading list. It keeps
  * only the agenda items that have an entry in the card's cache map. Each kept item becomes an
  * EpisodeViewObject whose subtitle and download label come from its times, teacher and cache
- * state. The file-level inProgressStates list sets which states count as downloading.
+ * state. The file-level inProgressStates list sets which states count as downloading, and
+ * DownloadDisplay holds the progress bar flag and text colour that follow from that.
  * OfflineCacheDownloadingItemCreator calls toViewObject for each row.
  */
 package com.bramenia.tutor.module.offlinecache.ui
@@ -20,10 +21,10 @@
     val id2OfflineCache = this.caches
 
     val agendaCardViewObjects = agendaCardItems.mapNotNull {
-        // Items with no cache entry are dropped, which is why getValue below cannot throw; for
-        // agendaIds [3, 5] and cache keys {5}, only one episode is built.
-        if (id2OfflineCache[it.agendaId] == null) return@mapNotNull null
+        // Items with no cache entry are dropped; for agendaIds [3, 5] and cache keys {5}, only one
+        // episode is built.
         val agendaId = it.agendaId
+        val offlineCache = id2OfflineCache[agendaId] ?: return@mapNotNull null
         val title = it.labelDesc
         // Start times that fall today use formatTodayTime, and all others use formatDate.
         val absTime = if (TimeUtils.isToday(it.startTime)) TimeUtils.formatTodayTime(it.startTime)
@@ -32,24 +33,20 @@
         // present, so there is no trailing space when the teacher is null.
         val subTitle = absTime + " " + TimeUtils.formatTimeRange(it.startTime, it.endTime) +
             (it.teacher?.let { teacher -> " " + teacher.nickname } ?: "")
-        val offlineCache = id2OfflineCache.getValue(agendaId)
-        // PENDING and IN_PROGRESS both count as downloading, so the progress bar, label and colour
-        // agree for queued and running caches.
-        val isDownloading = offlineCache.state in inProgressStates
-        // Both active states show the progress string filled with currentProgress, and every other
-        // state shows the resume string.
-        val downloadStateText = when (offlineCache.state) {
-            OfflineCacheState.PENDING,
-            OfflineCacheState.IN_PROGRESS -> ResourceUtils.getFormattedString(
+        // The cache state is judged only here; the progress bar, label and colour all follow from
+        // the chosen display, so they agree for queued and running caches.
+        val downloadDisplay = if (offlineCache.state in inProgressStates) {
+            DownloadDisplay.ACTIVE
+        } else {
+            DownloadDisplay.RESUMABLE
+        }
+        // There is no else branch, so a new display does not compile until it is given a label.
+        val downloadStateText = when (downloadDisplay) {
+            DownloadDisplay.ACTIVE -> ResourceUtils.getFormattedString(
                 R.string.tutor_downloading_progress,
                 offlineCache.currentProgress
             )
-            else -> ResourceUtils.getString(R.string.tutor_download_resume)
-        }
-        val stateTextColor = if (isDownloading) {
-            R.color.tutor_color_std_Gray_06
-        } else {
-            R.color.tutor_color_std_Gray_03
+            DownloadDisplay.RESUMABLE -> ResourceUtils.getString(R.string.tutor_download_resume)
         }
         // The checkbox shows only in edit mode, and the download indicator shows only outside it.
         EpisodeViewObject(
@@ -59,10 +56,10 @@
             checkVisible = isEditMode,
             checked = selectedEpisodeIds.contains(agendaId),
             downloadVisible = isEditMode.not(),
-            downloadInProgress = isDownloading,
+            downloadInProgress = downloadDisplay.inProgress,
             downloadPercent = offlineCache.currentProgress,
             downloadStateText = downloadStateText,
-            downloadStateTextColorResId = stateTextColor,
+            downloadStateTextColorResId = downloadDisplay.textColorResId,
             editable = isEditMode,
             offlineCache = offlineCache,
             onClickEpisode = onClickEpisode
@@ -85,3 +82,15 @@
  * Only membership is checked, so the order of this list has no effect.
  */
 private val inProgressStates = listOf(OfflineCacheState.IN_PROGRESS, OfflineCacheState.PENDING)
+
+/**
+ * How the download part of an episode row looks. The label is not kept here, because the active
+ * one has to be filled with the progress of the cache entry.
+ */
+private enum class DownloadDisplay(val inProgress: Boolean, val textColorResId: Int) {
+    /** Queued or running: any state in inProgressStates. */
+    ACTIVE(inProgress = true, textColorResId = R.color.tutor_color_std_Gray_06),
+
+    /** Every other state, where the row offers to resume. */
+    RESUMABLE(inProgress = false, textColorResId = R.color.tutor_color_std_Gray_03)
+}
